The logging tests check the stored details too narrowly. Of the three kinds of row that one test writes, only the error row has its class name, message, user, app version and timestamp checked, so a screen view or Bluetooth row could lose any of them unnoticed. Nothing checks which user a row belongs to once another user is set, and the run without a token proves only that one row with no retries is left. Please cover all of these, keeping every present check at least as strict, because wrongly attributed or blank logs are useless for support.

The first test waits for three rows and compares their log types as a set. It then picks out the single row of type `LogType.ERROR` and checks class name, message, user id, app version and timestamp on that row only. For the `SCREEN_VIEW` and `BLUETOOTH` rows, the type is all that is verified. The store could hold them with an empty message or no user id, and the test would still pass.

That matters because the kinds of log probably go through separate entry points, so a mistake in passing arguments can affect one kind and spare the others. Suppose the Bluetooth row is stored with class name "Ble" and an empty message. Under the present lines the set of types still matches and the error row is still correct, so the test passes. Under the new lines the map holds "Ble" paired with an empty string where "Ble" paired with "write 0x01" is expected, and the comparison fails while showing both maps.

I replace the set with a map from log type to the pair of class name and message. The map's keys carry the same information as the old set, so the type check is not loosened. Building a map can hide duplicates, since a second row of one type overwrites the first. The size check of 3 still runs before it, though, and the expected map has three different keys. Two error rows and no Bluetooth row would therefore give a map of two entries and fail, which also covers what `single` does today.

The user id, app version and timestamp are expected to be the same for every row, so a loop over `logs` suits them better than a map. Each assertion in the loop gets a message with the row's log type, because otherwise a failure would not say which of the three rows is wrong. I considered a shared helper that takes a row and its expected values, but it would serve this one test and only move the literals away from the place where they are read. The comment about the zero UTC offset stays true and moves into the loop with its assertion.

The second gap is a change of user. A row should belong to the user who was set when it was logged, which is important on a device where one person signs out and another signs in. A test with a single user cannot show this. If the user were looked up when rows are read, both rows would come back with "u2". If the second call to `setUserDetails` had no effect, both would come back with "u1". The new test expects "first user" to map to "u1" and "second user" to map to "u2", so either fault fails it.

The order of steps in that test needs care. Inserts finish on their own coroutine, so switching users straight after the first log call could race with the first insert. I don't want the test to depend on whether the user is read in the call or in the coroutine. It therefore waits with `storedLogs(1)` and checks that one row has landed before it sets the second user, and only then logs again and waits for two rows. The phone number is the same in both calls, because only the user id is under test.

The third gap is in the worker test. After the run without a token it checks that one row is left and that its `retryCount` is 0. A worker that kept the row but blanked its contents would meet both conditions. The test logs "started" from "Splash", so I also check those two values on `left[0]`. This reads `logData` from the rows that `boltLogDao()` returns, which are probably the same type that `readLogs` gives back; compiling the test will confirm it.

The comment at the top of the class summarises what is covered, so it gains a sentence about a row keeping its user. No new import is needed, since the maps and pairs come from the standard library and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the logging library under Robolectric. Log calls land as rows in its Room store with the
- * user and app details, and an upload worker is queued. A worker run without a token leaves the
+ * user and app details, and an upload worker is queued. A row keeps the user who was set when it
+ * was logged, even after another user is set. A worker run without a token leaves the
  * rows untouched, and a version-1 database opens after MIGRATION_1_2. Every test starts from
  * runLibraryStartup, init and clearLogs, and storedLogs polls the store because inserts finish off
  * the test thread.
@@ -65,22 +66,44 @@
         val logs = storedLogs(3)
         assertEquals(3, logs.size)
         assertEquals(
-            setOf(LogType.SCREEN_VIEW, LogType.ERROR, LogType.BLUETOOTH),
-            logs.map { it.logData.logType }.toSet()
+            mapOf(
+                LogType.SCREEN_VIEW to ("MapScreen" to "book tapped"),
+                LogType.ERROR to ("Booking" to "charger busy"),
+                LogType.BLUETOOTH to ("Ble" to "write 0x01")
+            ),
+            logs.associate { it.logData.logType to (it.logData.className to it.logData.message) }
         )
-        val error = logs.single { it.logData.logType == LogType.ERROR }
-        assertEquals("Booking", error.logData.className)
-        assertEquals("charger busy", error.logData.message)
-        assertEquals("u1", error.logData.userId)
-        assertEquals("1.0", error.logData.appMetadata?.appVersion)
-        // The device timestamp is written with a zero UTC offset.
-        assertTrue(error.deviceTimestamp!!.endsWith("+0000"))
+        for (log in logs) {
+            val type = log.logData.logType
+            assertEquals("user of the $type row", "u1", log.logData.userId)
+            assertEquals("app version of the $type row", "1.0", log.logData.appMetadata?.appVersion)
+            // The device timestamp is written with a zero UTC offset.
+            assertTrue("timestamp of the $type row", log.deviceTimestamp!!.endsWith("+0000"))
+        }
 
         // Logging is expected to queue one unique work named pushLogWorkerManager; ENQUEUED means
         // it is waiting and has not run.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("pushLogWorkerManager").get()
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+    }
+
+    @Test
+    fun aRowKeepsTheUserWhoWasSetWhenItWasLogged() {
+        BoltLog.setUserDetails(userId = "u1", phoneNumber = "+911234567890")
+        BoltLog.addDebugLog("Splash", "first user")
+        // The insert runs on its own coroutine: let the row land before the user changes.
+        assertEquals(1, storedLogs(1).size)
+
+        BoltLog.setUserDetails(userId = "u2", phoneNumber = "+911234567890")
+        BoltLog.addDebugLog("Splash", "second user")
+
+        val logs = storedLogs(2)
+        assertEquals(2, logs.size)
+        assertEquals(
+            mapOf("first user" to "u1", "second user" to "u2"),
+            logs.associate { it.logData.message to it.logData.userId }
+        )
     }
 
     @Test
@@ -104,6 +127,9 @@
         assertEquals(1, left.size)
         // A retry count of 0 shows that the run without a token did not count as a failed attempt.
         assertEquals(0, left[0].retryCount)
+        // The row that is left still holds what was logged.
+        assertEquals("Splash", left[0].logData.className)
+        assertEquals("started", left[0].logData.message)
     }
 
     @Test
